A photo's two dates are not treated alike. The taken date has a getter and a setter, but the shown date, which is the one the schema makes searchable and sortable, has neither. A photo filled in through its accessors therefore silently lacks the date that searches use.

Three other entries (media type, local thoroughfare and comment) have getters whose spelling does not match their setters, so they are easy to miss.

Give the shown date its own accessors and give those three entries getters that match their setters. The old getter spellings must keep returning the same values, but be marked deprecated.

The accessors are thin wrappers: a setter puts a value under a key constant and a getter reads it back with getAsString, or getAsVector for the media vector. That only works if every entry a caller should fill has such a pair. In getPhotoSchema, DATETAKEN is declared with Search.NO, while SHOWDATETAKEN is declared with Search.YES and Sort.YES. Yet the date accessors stop at setDatetaken, which puts its argument under DATETAKEN and does nothing else. The date meant for searching is the one with no named way in.

Take a caller who writes new PhotoItem().setDatetaken("2024-05-01"). Today the item holds "2024-05-01" under DATETAKEN and that call leaves SHOWDATETAKEN untouched. Nothing fails and nothing warns. A date search would then probably not find the photo, because the only date it carries is under the form marked Search.NO. With a dedicated setter the caller can chain setShowDateTaken("2024-05-01"), after which both entries hold the value and getShowDateTaken returns it.

The tempting shortcut is to have setDatetaken fill both entries. I reject it. The schema keeps two separate dates, so they can presumably differ, for instance when the shown one is adjusted. Writing both from one setter would also change what existing callers store, and could overwrite a shown date that someone has already put there by key. Separate accessors leave setDatetaken exactly as it is and make the choice visible at the call site. I also want the comment beside the two schema forms to say that one setter does not cover the other, since that is where the wrong assumption starts.

The naming trouble is a milder form of the same fault. setMediaType pairs with getMediatype, setLocalThoroughfare with getlocalthoroughfare, and setComment with getCOMMENT. Anyone who derives the getter from the setter gets a compile error and may conclude that the value cannot be read. The local thoroughfare case is the worst, because its getter sits up beside the media type accessors, well away from its setter.

I can't simply rename these getters, as other code may call the old spellings. So I add getMediaType, getLocalThoroughfare and getComment, and let each old getter call its new counterpart. After setMediaType("1"), getMediatype() returns "1" today and still does, and getMediaType() now returns "1" as well. Delegating instead of repeating the key means the two spellings cannot drift apart. Marking the old ones @Deprecated steers new code to the right name. The cost is a compiler warning at remaining call sites, which matters only if the build turns warnings into errors, and that should be checked.

No key string and no index form changes, so what is stored under each key remains as it is. That matters because the constants are both the map keys and the schema names. The calls I know of elsewhere in the program go to formQuery, phraseQueryDefaults and matchAddressCopyTo, and none of those is involved here. The new shown date setter takes a String, as setDatetaken does. Both dates are built by setDateIndexForm, so the same text format is probably accepted for both, though that is worth confirming against the date form itself.

For unset entries the new getters behave as the existing ones do, since they make the same getAsString call on the same keys. I add no default and no fallback from the shown date to the taken date. Such a fallback would hide precisely the omission that this work is meant to expose. The only thing to confirm outside this class is that the base class has no clashing method under any of the new names, which seems unlikely.

A test should pin the independence of the dates first: setting only the taken date leaves the shown date as it is on a fresh item, and setting the two to different values reads back two different values. It should also check that the shown date lands under the SHOWDATETAKEN key. Then, for each of the three renamed getters, it should set a value once and assert that the old and new spellings return the same string.

@@ -138,8 +138,8 @@
         // WEEK differs from the other plain string fields only in having Search.YES.
         forms.add(new StringFieldForm(WEEK, Store.YES, Search.YES, IndexSupport.supportNone() , Sort.YES));
         forms.add(CommonItem.setShortHideTextForm(HOLIDAY, Sort.YES));
-        // DATETAKEN gets Search.NO, while SHOWDATETAKEN on the next line gets Search.YES and
-        // Sort.YES.
+        // DATETAKEN gets Search.NO, while SHOWDATETAKEN gets Search.YES and Sort.YES. They are
+        // separate entries: setDatetaken does not fill SHOWDATETAKEN, setShowDateTaken does.
         forms.add(CommonItem.setDateIndexForm(DATETAKEN, Search.NO));
         forms.add(CommonItem.setDateIndexForm(SHOWDATETAKEN, Search.YES, Sort.YES));
         // Appends to this same list in place, so its forms sit before COMMENT and the tag fields.
@@ -251,9 +251,16 @@
     }
 
     /**
-     * Reads MEDIATYPE; the matching setter is named setMediaType.
-     */
+     * Older spelling of getMediaType, kept for existing callers.
+     *
+     * @deprecated use getMediaType, which matches setMediaType.
+     */
+    @Deprecated
     public String getMediatype() {
+        return getMediaType();
+    }
+
+    public String getMediaType() {
         return super.getAsString(MEDIATYPE);
     }
 
@@ -263,10 +270,13 @@
     }
 
     /**
-     * Reads LOCAL_THOROUGHFARE; its setter, setLocalThoroughfare, appears further down.
-     */
+     * Older spelling of getLocalThoroughfare, kept for existing callers.
+     *
+     * @deprecated use getLocalThoroughfare, which matches setLocalThoroughfare.
+     */
+    @Deprecated
     public String getlocalthoroughfare() {
-        return super.getAsString(LOCAL_THOROUGHFARE);
+        return getLocalThoroughfare();
     }
 
     public String getAlbumName() {
@@ -345,6 +355,19 @@
         return this;
     }
 
+    /**
+     * SHOWDATETAKEN is the searchable date of the schema. It is independent of DATETAKEN, so a
+     * photo that should be found by date needs it set as well.
+     */
+    public String getShowDateTaken() {
+        return super.getAsString(SHOWDATETAKEN);
+    }
+
+    public PhotoItem setShowDateTaken(String showDateTaken) {
+        super.put(SHOWDATETAKEN, showDateTaken);
+        return this;
+    }
+
 
     public String getLocationKey() {
         return super.getAsString(LOCATION_KEY);
@@ -473,6 +496,10 @@
     }
 
 
+    public String getLocalThoroughfare() {
+        return super.getAsString(LOCAL_THOROUGHFARE);
+    }
+
     public PhotoItem setLocalThoroughfare(String localThoroughfare) {
         super.put(LOCAL_THOROUGHFARE, localThoroughfare);
         return this;
@@ -586,9 +613,16 @@
     }
 
     /**
-     * Reads COMMENT, which is written by setComment.
-     */
+     * Older spelling of getComment, kept for existing callers.
+     *
+     * @deprecated use getComment, which matches setComment.
+     */
+    @Deprecated
     public String getCOMMENT() {
+        return getComment();
+    }
+
+    public String getComment() {
         return super.getAsString(COMMENT);
     }
 
